The nurse order list cannot change after its adapter is built. There is no way to swap in freshly loaded orders, drop an order after it is refused, or replace a single order. A status change, such as accepting a dispatch, means rebuilding the whole list.

The card, start and refuse taps also report the position the card had when it was last bound. Once items move, a tap could act on the wrong order.

The screen should be able to update the list, remove one card, replace one card or refresh only a card's status in place. Taps should always name the order the nurse actually touched.

Today the adapter takes the list in its constructor and keeps that reference. After that it offers no way to touch the data again. The only way a RecyclerView adapter reports changes to its view is through the notify calls, and nothing in this class uses them. A screen that wants to reflect a refused order, an accepted dispatch or a reload therefore has to build a new adapter. It probably does so from the parent adapter, which creates one child adapter per group from `sun`. The cost is that every card is inflated and bound again, and the recycler loses its scroll state and animations for what is often a one-card change.

The second weakness is tied to the first. In `onBindViewHolder` all three click listeners are anonymous classes that capture the `final int position` argument. That value is correct only until the data shifts. RecyclerView does not rebind cards that merely move after a `notifyItemRemoved` or `notifyItemInserted`, so those cards keep listeners that report their old index. At the moment this stays mostly hidden because the list never changes in place. As soon as I add removal, it becomes a real bug, so both fixes belong together.

Here is a concrete case. Three orders sit at indices 0, 1 and 2: A with status 13, B with status 2 and C with status 11. The nurse refuses A, and the screen removes it with a removal notification. B's card slides to index 0 without being rebound, and its start button still calls `onStartClicked(1)`. Index 1 now holds C, so tapping "马上出发" on B's card would start service for C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time and receives 0, which is B.

For the taps I use the holder's adapter position instead of rebinding neighbours with `notifyItemRangeChanged`. Range rebinding would also fix the indices, but it redraws every card below the change on each removal. It would also leave a window during the animation where a tap reports a stale index. The adapter position is what RecyclerView itself tracks, and it costs nothing. To make the holder reachable from the anonymous listeners, the local `onePictureHolder` becomes `final`, which also matches how `position` is already declared. When the card is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that like the existing "no listener registered" case: the tap does nothing. Passing -1 to a caller that will index a list with it would be worse.

For the data side I add four small public methods next to `getItemCount`. The first replaces the whole list and calls `notifyDataSetChanged`. The second returns the order at a position, so a click callback can fetch the right order without reaching into the caller's own copy. The third removes one order and notifies a single removal. The fourth puts a new order in place of an old one and notifies a single change. Replacing the list keeps the same contract as the constructor: the adapter holds the given list itself and does not copy it. This matters because the parent passes in `sun`, which is probably its own group list. Removing an order through this adapter therefore also shrinks that list, which keeps the parent's model consistent with what is on screen.

The removal, replacement and status methods ignore positions outside `0..size-1`. They receive positions from click callbacks, so an index that went stale between the tap and a network reply should not crash the list. These checks belong to the new methods' own contract; no existing path changes because of them.

The status refresh is the part most tied to this file's job. The status branch decides three things on every bind: the colour of `mTvType`, the label and visibility of `mTvStart`, and the visibility of `mTvRefuse`. Accepting a dispatch (13) or starting a visit changes only those three. Rebinding the whole card for that is wasteful and makes the text fields flicker.

So I move the status comparison, its colour and button rules, and the `getStatusText` label into one private method. Both the full bind and a new payload overload of `onBindViewHolder` call it. The overload checks for a status payload. If the payload is present, it rebinds only the status part and returns, leaving the texts and listeners the card already has. Otherwise it falls through to the full bind exactly as before.

I do not put the status transitions (13 to 2, 2 to 11 and so on) into the adapter. The server owns that flow, and the item's setters are outside this file. The caller updates the order and then asks the adapter to refresh that card's status.

The moved block keeps every rule it has today. The string "2", "10", "11" or "13" yields the orange colour, the matching start label and the same refuse visibility. Any other value, including "null" when the status is missing, yields grey with both buttons hidden. The label still comes from `getStatusText`. The comment explaining that each branch sets both buttons because cards are recycled matters even more now, because the payload path rebinds buttons on a card whose earlier state is whatever the last status left.

Take an order with status 13 that has just been accepted. The caller sets its status to 2 and asks for a status refresh at index 0. Under the present code the only option is a new adapter, so every card is rebuilt. Under the new code only card 0 is touched. `mTvStart` reads "马上出发", `mTvRefuse` becomes gone, the colour stays "#D68839", and the service time, patient line and remark are not rewritten.

Several comments become false and need updating. The file header says the buttons report the bound position. The comment above the listeners says they capture the bind's position. The interface documentation says each callback receives the bound position. All three now need to say that the current adapter position at the time of the tap is reported. The header should also mention that the list can change after construction.

The new overload needs `java.util.List`, and the payload key gets a private constant next to the view-type constants. The existing three-argument-free `onBindViewHolder`, the constructor, `addOnRecyclerItemClickListener`, the listener interface and `getChoosedPosition` keep their signatures. The parent's construction and listener registration therefore compile and behave as today. `mChoosedPosition` still never changes, and I leave that alone because it is not part of this work.

Tests should pin down several behaviours. After removing index 0 of three orders, tapping the start button on the card now at index 0 reports 0. A status refresh on a card whose order went from 13 to 2 hides the refuse button and relabels the start button while leaving the other texts alone. Any other status hides both buttons on the payload path, just as it does on the full bind. Removing, replacing or refreshing at -1 or at the size is a no-op. Replacing the list with a shorter one updates `getItemCount`.

@@ -2,10 +2,11 @@
  * Lists nurse orders in a RecyclerView, one card per item of the list passed to the constructor.
  * Each bind fills in the visit time, patient details, service, address, disease and remark. It
  * then reads the order status to choose the status colour and which action buttons appear. The
- * card, the start button and the refuse button each report the bound position to their own
- * callback on the listener registered through addOnRecyclerItemClickListener. Status codes 2, 10,
- * 11 and 13 show the start button with a label for that status, and only 13 also shows the refuse
- * button.
+ * card, the start button and the refuse button each report the card's current position in the
+ * adapter to their own callback on the listener registered through addOnRecyclerItemClickListener.
+ * Status codes 2, 10, 11 and 13 show the start button with a label for that status, and only 13
+ * also shows the refuse button. The list can be replaced, shortened or changed one card at a time
+ * after the adapter is built, and a status-only change rebinds just the status part of a card.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -23,12 +24,15 @@
 import com.example.mnurse.net.res.nurse.GetOrderListRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListRecyclerAdapterNurseOrders extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
+    // Payload that asks for only the status colour, label and buttons of a card to be bound again.
+    private static final String PAYLOAD_STATUS = "status";
     Resources mResources;
     private ArrayList<GetOrderListRes.OrderList.SunOrderList> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
@@ -51,6 +55,17 @@
         return null;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change arrives with PAYLOAD_STATUS, and then only the status colour,
+        // label and buttons are bound again; the other card texts and the listeners stay.
+        if (holder instanceof OnePictureHolder && payloads.contains(PAYLOAD_STATUS)){
+            bindStatus((OnePictureHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -64,7 +79,7 @@
                 ((OnePictureHolder)holder).mTvServiceTime.setText(time);
             }
 
-            OnePictureHolder onePictureHolder = (OnePictureHolder) holder;
+            final OnePictureHolder onePictureHolder = (OnePictureHolder) holder;
             onePictureHolder.mTvIdNumber.setText(sunOrderList.getPatientIdNumber());
             sunOrderList.getActualPayable();
             String isMedicalTool = sunOrderList.getIsMedicalTool();
@@ -87,51 +102,18 @@
             + sunOrderList.getPatientSex() + " " + sunOrderList.getAge() + "岁 " + sunOrderList.getDicValue());
             onePictureHolder.mTvDisease.setText(sunOrderList.getDiseaseName());
             onePictureHolder.mTvRemark.setText(sunOrderList.getDescription());
-            // Appending an empty string turns the status into text, so the codes below are
-            // compared as strings. For example, status 11 becomes "11" and matches the third
-            // branch.
-            String status = sunOrderList.getStatus() + "";
-            // Each branch sets the visibility of both buttons, because cards are recycled and
-            // would otherwise keep the buttons of the previous order. Statuses 2, 10 and 11 hide
-            // the refuse button, 13 shows both buttons, and any other status hides both.
-            if (TextUtils.equals(status,"2")){
-                // All four actionable statuses share this colour string, and the last branch uses
-                // a different one.
-                onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
-                onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
-                onePictureHolder.mTvStart.setText("马上出发");
-                onePictureHolder.mTvRefuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"10")){
-                onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
-                onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
-                onePictureHolder.mTvStart.setText("结束服务");
-                onePictureHolder.mTvRefuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"11")){
-                onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
-                onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
-                onePictureHolder.mTvStart.setText("开始服务");
-                onePictureHolder.mTvRefuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"13")){
-                onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
-                onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
-                onePictureHolder.mTvStart.setText("接受派单");
-                onePictureHolder.mTvRefuse.setVisibility(View.VISIBLE);
-            }else{
-                onePictureHolder.mTvType.setTextColor(Color.parseColor("#888888"));
-                onePictureHolder.mTvStart.setVisibility(View.GONE);
-                onePictureHolder.mTvRefuse.setVisibility(View.GONE);
-            }
-            // The label shown comes from getStatusText, not from the code compared above; only the
-            // colour and the buttons follow the code.
-            onePictureHolder.mTvType.setText(sunOrderList.getStatusText());
-
-            // All three click listeners are created again on every bind and capture this bind's
-            // position. When no listener is registered, taps do nothing.
+            bindStatus(onePictureHolder, sunOrderList);
+
+            // All three click listeners are created again on every bind, but each one looks up the
+            // card's position when it is tapped, so a card moved by an insertion or removal reports
+            // where it is now. A tap on a card that is being removed, or a tap with no listener
+            // registered, does nothing.
             onePictureHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener !=null){
-                        mListener.onClicked(position);
+                    int pos = onePictureHolder.getAdapterPosition();
+                    if (mListener !=null && pos != RecyclerView.NO_POSITION){
+                        mListener.onClicked(pos);
                     }
                 }
             });
@@ -139,25 +121,118 @@
             onePictureHolder.mTvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener !=null){
-                        mListener.onStartClicked(position);
+                    int pos = onePictureHolder.getAdapterPosition();
+                    if (mListener !=null && pos != RecyclerView.NO_POSITION){
+                        mListener.onStartClicked(pos);
                     }
                 }
             });
 
             // The refuse callback can be reached only while the button is visible, and the status
-            // branches above make it visible only for status 13.
+            // binding makes it visible only for status 13.
             onePictureHolder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener !=null){
-                        mListener.onRefused(position);
+                    int pos = onePictureHolder.getAdapterPosition();
+                    if (mListener !=null && pos != RecyclerView.NO_POSITION){
+                        mListener.onRefused(pos);
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Sets the status colour, the status label and the action buttons of one card from its order.
+     */
+    private void bindStatus(OnePictureHolder onePictureHolder, GetOrderListRes.OrderList.SunOrderList sunOrderList){
+        // Appending an empty string turns the status into text, so the codes below are
+        // compared as strings. For example, status 11 becomes "11" and matches the third
+        // branch.
+        String status = sunOrderList.getStatus() + "";
+        // Each branch sets the visibility of both buttons, because cards are recycled and
+        // would otherwise keep the buttons of the previous order. Statuses 2, 10 and 11 hide
+        // the refuse button, 13 shows both buttons, and any other status hides both.
+        if (TextUtils.equals(status,"2")){
+            // All four actionable statuses share this colour string, and the last branch uses
+            // a different one.
+            onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
+            onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
+            onePictureHolder.mTvStart.setText("马上出发");
+            onePictureHolder.mTvRefuse.setVisibility(View.GONE);
+        }else if (TextUtils.equals(status,"10")){
+            onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
+            onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
+            onePictureHolder.mTvStart.setText("结束服务");
+            onePictureHolder.mTvRefuse.setVisibility(View.GONE);
+        }else if (TextUtils.equals(status,"11")){
+            onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
+            onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
+            onePictureHolder.mTvStart.setText("开始服务");
+            onePictureHolder.mTvRefuse.setVisibility(View.GONE);
+        }else if (TextUtils.equals(status,"13")){
+            onePictureHolder.mTvType.setTextColor(Color.parseColor("#D68839"));
+            onePictureHolder.mTvStart.setVisibility(View.VISIBLE);
+            onePictureHolder.mTvStart.setText("接受派单");
+            onePictureHolder.mTvRefuse.setVisibility(View.VISIBLE);
+        }else{
+            onePictureHolder.mTvType.setTextColor(Color.parseColor("#888888"));
+            onePictureHolder.mTvStart.setVisibility(View.GONE);
+            onePictureHolder.mTvRefuse.setVisibility(View.GONE);
+        }
+        // The label shown comes from getStatusText, not from the code compared above; only the
+        // colour and the buttons follow the code.
+        onePictureHolder.mTvType.setText(sunOrderList.getStatusText());
+    }
+
+    /**
+     * Replaces the whole list, for example after the orders are loaded again, and redraws every
+     * card. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setData(ArrayList<GetOrderListRes.OrderList.SunOrderList> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public GetOrderListRes.OrderList.SunOrderList getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the order at position, for example after it is refused, and lets the cards below
+     * move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts order in place of the one at position and binds that whole card again. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, GetOrderListRes.OrderList.SunOrderList order){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds only the status part of the card at position again, after the caller has changed the
+     * status of that order in the list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -209,7 +284,8 @@
 
     /**
      * onClicked serves the whole card, onStartClicked serves the action button whatever its label,
-     * and onRefused serves the refuse button. Each receives the bound position.
+     * and onRefused serves the refuse button. Each receives the card's position in the adapter at
+     * the time of the tap.
      */
     public interface OnRecyclerItemClickListener{
         void onClicked(int pos);
